The reading tests check what is on screen after a search result or a book list pick, but not that the app's own record of the current book and chapter moved with it. A screen showing the right page over a stale position would pass. No case covers a reader who is past the first chapter, goes to another screen or leaves the book list without choosing, and comes back. Please have the tests pin the reading position in those situations, and at the end of the first book while stepping, so a lost place is caught.

The position the reader is at lives in the view model as two numbers, `vm.book.intValue` and `vm.chapter.intValue`. Only the stepping case compares them, and it spells out the same pair expression four times. The search case ends once "3 John 1" is displayed, and the book list case ends with the elder's opening line displayed and the route equal to `Screen.themesixhomeScreen.route`. Both say what is drawn, and neither says where the app believes the reader is.

That matters because stepping works from the position, not from the drawn text. Suppose picking a search result draws 3 John 1 but leaves the position at book 1, chapter 2. Under the present lines the search case passes, since the heading is there. With the position compared as well, the same run fails with an expected pair of (2, 1) against an actual (1, 2). The book list case has the same gap and gains the same check.

The second gap is about keeping a place. The stepping case shows that a fresh start is at 1:1, because stepping back from there stays at 1:1. Any check of a kept place that begins at 1:1 is therefore weak: a reset to the start and a kept place look identical. The useful starting point is a chapter that is not the default, and one press of Next gives Psalms 2, or (1, 2). If a visit to the quotes screen reset the reader, the pair after coming back would be (1, 1) and the heading check for "Psalms 2" would fail too.

I want two separate cases here. One goes to the quotes screen and back, checking the pair while the other screen is open as well as after the return, so a failure shows whether leaving or returning lost the place. The other opens the book list, confirms that 3 John is offered, and goes back without touching it. The list is the screen whose job is to change the position, so leaving it without a choice deserves its own name and its own failure.

With this many comparisons of the same pair, I prefer one small private helper, `assertReading`, taking a book and a chapter. Copying the long expression into each new place would work, but it buries the two numbers that matter. The helper keeps `assertEquals` on a pair, so a failure still prints both values together, and it reads `vm` afresh on every call just as the existing lines do. A helper that also checked the heading would have to turn a book number into its name, and the stepping case does not open a screen, so I keep it to the numbers.

The stepping case moves to the helper with the same expected values: (1, 1) after stepping back at the start, (2, 1) after crossing into the second book, (2, 1) again at the end, and (1, 3) after stepping back. I also want a check right after the two forward steps. Today nothing is compared until a third step has been taken, so the comment's claim that the crossing starts from 1:3 is only confirmed indirectly. Comparing with (1, 3) there separates a miscount inside the first book from a fault at the boundary.

The expected numbers follow from the test Bible as the stepping comment describes it: the first book has three chapters, and the second, the last, has one. 3 John 1 is therefore (2, 1), and Psalms 2 is (1, 2). One assumption needs checking when this first runs: the screens must use the same view model instance that `AppModule` hands to `vm`. That is probably so, because consecutive `vm` calls in the stepping case already share state.

In each of the cases that go through the screens I compare the numbers only after a displayed check, because that lets the interface settle before the position is read. The one comparison made while the quotes screen is open sits between two such points and expects no movement at all. Nothing existing is loosened: every text and route check stays, and no application behaviour changes.

@@ -33,6 +33,10 @@
     val rule = appRule()
     private val vm get() = AppModule.homeViewmodelobj()
 
+    // Checks where the app believes the reader is, which the text on screen alone does not show.
+    private fun assertReading(book: Int, chapter: Int) =
+        assertEquals(book to chapter, vm.book.intValue to vm.chapter.intValue)
+
 
     @Test
     fun splashOpensOnboardingFirstThenHome() {
@@ -68,23 +72,26 @@
         rule.text("Search a word").performTextInput("diotrephes")
         rule.text("3 John 1:9").performClick()
         rule.text("3 John 1").assertIsDisplayed()
+        // Opening a result moves the reading position too, not just the page shown.
+        assertReading(2, 1)
     }
 
     @Test
     fun chapterSteppingStopsAtTheBibleEnds() {
         // Stepping back from the first chapter of the first book stays put.
         vm.stepChapter(-1)
-        assertEquals(1 to 1, vm.book.intValue to vm.chapter.intValue)
+        assertReading(1, 1)
         repeat(2) { vm.stepChapter(1) }
+        assertReading(1, 3)
         vm.stepChapter(1)
         // In the Bible these tests load, the first book has three chapters and the second, which
         // is the last, has one. Stepping past 1:3 gives 2:1, and stepping past 2:1 stays there.
-        assertEquals(2 to 1, vm.book.intValue to vm.chapter.intValue)
+        assertReading(2, 1)
         vm.stepChapter(1)
-        assertEquals(2 to 1, vm.book.intValue to vm.chapter.intValue)
+        assertReading(2, 1)
         vm.stepChapter(-1)
         // Stepping back across a book boundary lands on the previous book's last chapter.
-        assertEquals(1 to 3, vm.book.intValue to vm.chapter.intValue)
+        assertReading(1, 3)
     }
 
     @Test
@@ -96,6 +103,33 @@
         rule.text("The elder unto the wellbeloved Gaius").assertIsDisplayed()
         // Picking a chapter returns to the home route with that chapter loaded.
         assertEquals(Screen.themesixhomeScreen.route, rule.route())
+        assertReading(2, 1)
+    }
+
+    @Test
+    fun readingPlaceSurvivesAVisitToAnotherScreen() {
+        rule.open(Screen.themesixhomeScreen.route)
+        // A fresh start is at 1:1, so only a later chapter can tell a kept place from a reset.
+        rule.text("Next").performClick()
+        rule.text("Psalms 2").assertIsDisplayed()
+        rule.open(Screen.quotes.route)
+        assertReading(1, 2)
+        rule.back()
+        rule.text("Psalms 2").assertIsDisplayed()
+        assertReading(1, 2)
+    }
+
+    @Test
+    fun bookListLeftWithoutAChoiceKeepsTheChapter() {
+        rule.open(Screen.themesixhomeScreen.route)
+        rule.text("Next").performClick()
+        rule.text("Psalms 2").assertIsDisplayed()
+        rule.open(Screen.bibleListScreen.route)
+        rule.text("3 John").assertIsDisplayed()
+        // Only picking a chapter moves the reader; looking at the list does not.
+        rule.back()
+        rule.text("Psalms 2").assertIsDisplayed()
+        assertReading(1, 2)
     }
 
     @Test
